Attaching the statistical extension to a host while it is already attached leaves things behind. If the new host is a different chart, the old chart keeps the command and highlight handlers, the legend box and the toolbar button, and the new chart gets a button that points at the old chart's command id. If it is the same chart, the handlers, the legend box and the button are registered a second time. A failed compatibility check forgets the old chart without unhooking from it. Re-attaching should leave exactly one clean registration on the current host, and none on any earlier one.

Attach today handles two cases: a null element, which detaches, and a first attach. It never looks at whether this.element is already set. After validateElement it overwrites this.element and this.chart. It then calls addToolBarItem, adds the legend to the element when one exists, runs refresh and the gallery or restore logic, and registers chartCommandHandler and highlightHandler on the chart. The code that undoes all of this lives only in Detach, and Detach only runs when Attach receives null.

Take a different host first. Suppose the extension sits on chart A, whose command collection handed out base id 1000, so commands is A's collection and commandId is 1000. Attach(B) replaces element and chart, but commands and commandId still belong to A. addToolBarItem returns early only when commands is null, so it puts a ToolBarItem for 1000 plus the legend box offset into B's toolbar, an id B's collection never allocated. A keeps both handlers. A highlight on A therefore still reaches OnHighlight and changes selectedSeries for the statistics now drawn on B. A's menu entry and toolbar button also stay. When B later calls InitializeCommands with its own collection, the identity check in addCommands sees a new collection, allocates a second block and appends a second button. B then shows the stale button and the real one.

Re-attaching the same chart goes wrong in another way. commands is still set, so addToolBarItem appends another button for the same id. The legend is passed to addObject again. addInternalCommandHandler and addHighlightHandler run again. These are probably multicast lists, so each chart command and each highlight is then probably delivered twice. For the legend box toggle that matters: two deliveries flip the visibility twice and the button appears to do nothing.

validateElement has a related flaw. On an incompatible host it clears element and chart and throws. If the extension was attached to another chart at that moment, the handlers and toolbar item stay on that chart. Detach tests this.chart != null, so afterwards nothing can remove them. The Attach javadoc says validateElement throws before any field changes, which is not even true today, because it nulls two fields.

There is also a smaller mismatch in the toolbar code. addToolBarItem inserts an item with commandId + StatisticsCommandId.Underlying.LegendBox. The search in removeToolBarItem compares each item's command id with this.commandId alone. The two only agree when the legend box offset is zero. Since I need the same lookup to decide whether an item is already present, I want one search both paths share, and it should match on the id that is actually inserted.

So the rule I want is this. Attaching to a different host releases the previous one first through Detach. Detach already removes the toolbar item, detaches the studies, removes the legend from the element, unhooks both handlers and clears commands and commandId. Attaching again to the same host keeps the command ids and skips, or re-registers, whatever would otherwise be doubled. I record sameElement as this.element == element before overwriting the fields. Element is non-null at that point, so the comparison can only be true for a real host.

The same-chart case could also go through a full Detach followed by a fresh attach. That is simpler, but Detach clears commands and frees the ids. The normal path only gets commands back through InitializeCommands, and whether the chart calls that again for an extension it already holds still has to be checked. A re-attach could then lose its legend box command entirely. Keeping the ids and avoiding duplicates is the safer choice.

For the same chart, three things need care. The toolbar button is protected inside addToolBarItem itself: after the commands-null check, it returns when a search of the toolbar already finds the item. That also covers any other route that might call it twice, and the dirty flag is not touched when nothing is inserted. The legend is only passed to addObject when the host is new. The handlers are first removed and then added again, so the chart ends up with exactly one registration of each. Removal and registration keep the existing pairing on this.chart. I move the two removal calls into one private helper so that Detach and the re-attach path cannot drift apart.

For validation failure I replace the two null assignments with a call to Detach. When nothing was attached, the only difference from today is that commands and commandId are also cleared, and they could not have been meaningful then. When an old chart was attached, it is now released properly before the exception is thrown. The check still runs before the new element is stored, so the new host never gets a half-attached extension either way. I then rewrite the javadoc so it says what really happens. The attached-before case matters here because validateElement runs before the different-host Detach in Attach, so it is the only place that can release the old chart when the new one is rejected.

The shared search takes target = commandId + LegendBox and walks getToolBarItems() with the same getLength and getItemToolBarItem calls the old loop used. It returns the first index that matches, or -1. removeToolBarItem then keeps its structure: lock, remove the menu entry, remember the dirty flag, find the position, remove it if found, restore the flag, free the ids, unlock.

Here is one example with base 1000 and an offset of zero. Attach(A) followed by Attach(A) today leaves two buttons for 1000, a legend added twice, and two deliveries of each event. After the change there is one button, one legend registration and one delivery. Attach(A) followed by Attach(B) today leaves A with handlers and a button and gives B a stale 1000 button. After the change, A is fully released before B is stored, and B gets its button only when its own collection comes in through InitializeCommands. A restore can also supply it through addCommands when pendingRestore is set.

Some edge cases remain. If a read through serialize replaces this.legend while the same host stays attached, the new legend object would not be added on re-attach under the sameElement skip. That path probably reads before attaching, since the restore is deferred to Attach through pendingRestore, but it should be checked. Removing a handler that was never added is probably harmless with multicast remove, though on the same-chart path both handlers were registered by the earlier attach anyway. Hosts that are not a Chart leave this.chart null, so none of the chart-specific steps run, as before.

A test should pin down several things. Attaching the same chart twice leaves one toolbar item for the legend box command, and one toggle command flips the legend once. After attaching A and then B, A's toolbar and menu no longer hold the command, and a highlight on A leaves selectedSeries unchanged. An incompatible host rejected while A is attached leaves A without handlers or button. Remove-after-add finds the item by the base plus the offset.

@@ -314,8 +314,10 @@
 	}
 	
 	/**
-	 * A null element detaches and returns false. validateElement throws before any field changes
-	 * if the host reports incompatibility.
+	 * A null element detaches and returns false. If the host reports incompatibility,
+	 * validateElement detaches from any host attached before and throws before the new one is
+	 * stored. Attaching to a different host releases the previous one first; attaching again to
+	 * the same host keeps its command ids and registers nothing twice.
 	 */
 	public boolean Attach(ExtensionHost element) {
 		if(element == null) {
@@ -324,6 +326,14 @@
 		}
 		
 		this.validateElement(element);
+		// A different host attached before is released first, so its chart keeps none of this
+		// extension's handlers, its toolbar item or its legend box. The same host attached again
+		// keeps its command ids; only what would otherwise be registered twice is skipped or
+		// registered anew.
+		boolean sameElement = (this.element == element);
+		if(this.element != null && !sameElement) {
+			this.Detach();
+		}
 		this.element = element;
 		this.chart = null;
 		if(element instanceof Chart) {
@@ -335,7 +345,7 @@
 			// toolbar item once the chart hands over its command collection.
 			this.addToolBarItem();
 			
-			if(this.legend != null) {
+			if(this.legend != null && !sameElement) {
 				element.addObject(this.legend, false);
 			}
 			
@@ -354,7 +364,12 @@
 			else {
 				this.galleries.setStatistics(this);
 			}
-			// Removed in Detach; both must stay paired with the chart they were added to.
+			// Removed in Detach; both must stay paired with the chart they were added to. Attached
+			// again to the same chart, the earlier registrations are dropped first so each handler
+			// is called once per event.
+			if(sameElement) {
+				this.releaseChartHooks();
+			}
 			this.chart.addInternalCommandHandler(this.chartCommandHandler);
 			((HighlightSource)this.chart.getHighlight()).addHighlightHandler(this.highlightHandler);									
 		}
@@ -377,8 +392,7 @@
 				this.element.removeObject(this.legend);
 				this.invalidate();
 			}
-			this.chart.removeInternalCommandHandler(this.chartCommandHandler);
-			((HighlightSource)this.chart.getHighlight()).removeHighlightHandler(this.highlightHandler);
+			this.releaseChartHooks();
 		}
 		
 		this.element = null;
@@ -391,11 +405,11 @@
 		ExtensionHost.CompatibilityCheck settings = new ExtensionHost.CompatibilityCheck("Statistical", null);
 		int result = element.check(settings);
 		String reason = settings.message;
-		// Bit 1 of the result marks the host incompatible; element and chart are cleared so no
-		// half-attached state survives the exception.
+		// Bit 1 of the result marks the host incompatible; any host attached before is detached
+		// so no half-attached state, and none of its handlers or its toolbar item, survives the
+		// exception.
 		if((result & 1) != 0) {
-			this.element = null;
-			this.chart = null;
+			this.Detach();
 			throw new ExtensionLoadException(this.getType(), this, reason);
 		}
 	}	
@@ -464,6 +478,11 @@
 		if (this.commands == null)
 			return;
 		
+		// An item already there for this command is kept, so attaching again to the same chart
+		// does not show the legend box button twice.
+		if (this.findToolBarItem() >= 0)
+			return;
+		
 		// The dirty flag is saved and restored so appending this item does not count as a change
 		// to the toolbar.
 		boolean dirty = ((DirtyTrackedList)this.chart.getToolBarItems()).isDirty();
@@ -491,25 +510,38 @@
 		}
 		
 		boolean dirty = ((DirtyTrackedList)this.chart.getToolBarItems()).isDirty();
-		int position = -1;
+		int position = this.findToolBarItem();
+		if(position >= 0) {
+			this.chart.getToolBarItems().removeAt(position);			
+		}
+		((DirtyTrackedList)this.chart.getToolBarItems()).setDirty(dirty);
+		
+
+		commands.freeIds(this.commandId);
+
+		commands.setLocked(false);
+		
+		this.commandId = 0;
+	}
+	
+	// Position of this extension's legend box item in the chart's toolbar, matched on the same id
+	// addToolBarItem inserts, or -1 when the toolbar does not hold it.
+	private int findToolBarItem() {
+		int target = this.commandId + StatisticsCommandId.Underlying.LegendBox;
 		int count = this.chart.getToolBarItems().getLength();
 		for(int i = 0; i < count; i++) {
-			if(this.chart.getToolBarItems().getItemToolBarItem(i).getCommandId() == this.commandId) {
-				position = i;
-				break;
-			}
-		}
-		if(position >= 0) {
-			this.chart.getToolBarItems().removeAt(position);			
-		}
-		((DirtyTrackedList)this.chart.getToolBarItems()).setDirty(dirty);
-		
-
-		commands.freeIds(this.commandId);
-
-		commands.setLocked(false);
-		
-		this.commandId = 0;
+			if(this.chart.getToolBarItems().getItemToolBarItem(i).getCommandId() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Takes off the chart the handlers Attach registers on it; used by Detach and before a
+	// same-chart attach registers them again.
+	private void releaseChartHooks() {
+		this.chart.removeInternalCommandHandler(this.chartCommandHandler);
+		((HighlightSource)this.chart.getHighlight()).removeHighlightHandler(this.highlightHandler);
 	}
 	
 	public void updateCommandState() {
